The choice between handing over a raw JSON object itself and handing over a clone of it is written out four times in this message class: twice when the raw object is read out, and twice when a message is loaded, once for a JSON object and once for JSON text. The two loading paths also repeat the whole confusion-name handling. A later fix to one copy could easily miss another, so please have each rule stated once. Results, exceptions and the sharing or cloning of objects must stay exactly as they are for every caller.

The three-argument `_getAsObject` currently nests its decisions three deep. It first asks whether `rawJson` is null, and if so calls `ensureRawJson` and returns either the object or its clone depending on `var_cloneRaw`. If `rawJson` is present and `var_forRawJson` is false, it makes exactly the same clone-or-share choice again, with the same two assignments. Only the remaining case, a present `rawJson` with `var_forRawJson` true, does something different and goes through `toConfusionObject`.

The loading side has the same problem in `convertFrom`. The `JSONObject` branch and the branch for text starting with "{" differ only in where `var_jbk` comes from: one casts the argument, the other calls `parseObject`. After that, both carry an identical five-line block that either maps through `confusionToRawObject` or picks between the object and its clone. Nothing ties the two blocks together, so a change to how loaded JSON is adopted has to be made twice, and forgetting one would make text input behave differently from object input.

I want two small private helpers. `shareOrCloneJson` holds the single decision on `var_cloneRaw`, and `adoptJson` holds the loading rule, using the first helper when no confusion mapping is wanted. Two rather than one, because the reading side needs only the clone decision, while the loading side needs the mapping as well. Folding everything into one method would force `_getAsObject` to pass a confusion argument that means the opposite direction there. The first can be static since it depends only on its arguments; the second has to be an instance method, because it assigns `rawJson` and calls `confusionToRawObject`.

In `_getAsObject` there is a subtle case that a careless flattening would lose. When `rawJson` is missing, the defaults are returned directly even if `var_forRawJson` is true, without passing through `toConfusionObject`. If I simply called `ensureRawJson` first and then tested `var_forRawJson`, that case would start being mapped. So I record whether the object was missing before filling it in, and only map when it was present. I also keep `ensureRawJson` under that condition, so it runs in the same circumstances as now.

In `convertFrom` I considered moving `initRawJsonFields` into the shared loading helper too, since both branches call it. I leave it where it is. In the text branch it runs before `parseObject`, and malformed text can make the parser throw; moving the call behind the parse would change what has already happened to the instance at that moment. The branch for another `ConvertibleMessage` also stays untouched, because it delegates the clone choice to the source message and does no confusion mapping of its own.

Take a `JSONObject` holding {"flag":9} passed with `var_confusion` false and `var_cloneRaw` true. Today the first branch assigns `var_jbk.clone()` to `rawJson`; afterwards `adoptJson` assigns the clone it gets from `shareOrCloneJson`, so the caller's object is still separate. With `var_cloneRaw` false, `rawJson` is the caller's own instance both before and after. The text {"flag":9} with `var_confusion` true is parsed and then handed to `confusionToRawObject` along with the unchanged `var_cloneRaw`, which is also what happens now.

On the reading side, a message with a null `rawJson` asked for `_getAsObject(true, false)` returns the freshly filled `rawJson` itself under the present code. Under the new code the missing marker is true, so the mapping is skipped and the same shared object comes back. With a present `rawJson`, the same arguments go to `toConfusionObject` in both versions.

A test should pin down identity as well as content: the same instance comes back when cloning is off and a different one when it is on, for reading and for loading an object. It should also cover the null `rawJson` case with `var_forRawJson` true, and check that equal content given as text and as an object loads to equal results. No signature changes and both helpers are private, so callers should need no adjustment. It still has to be checked that `RpcMessageBase` does not already declare methods with these names and parameters.

@@ -214,23 +214,15 @@
 	@Override
 	public java.lang.Object _getAsObject(final boolean var_forRawJson, final boolean var_cloneRaw) {
 		java.lang.Object var_ret = null;
-		if (PingMessage.this.rawJson == null) {
+		final boolean var_missing = PingMessage.this.rawJson == null;
+		if (var_missing) {
 			PingMessage.this.ensureRawJson();
-			if (var_cloneRaw) {
-				var_ret = (com.alibaba.fastjson.JSONObject)PingMessage.this.rawJson.clone();
-			} else {
-				var_ret = PingMessage.this.rawJson;
-			}
+		}
+		// Freshly filled defaults are never mapped to confusion names.
+		if (var_forRawJson && ! var_missing) {
+			var_ret = PingMessage.this.toConfusionObject(PingMessage.this.rawJson, var_cloneRaw);
 		} else {
-			if (! var_forRawJson) {
-				if (var_cloneRaw) {
-					var_ret = (com.alibaba.fastjson.JSONObject)PingMessage.this.rawJson.clone();
-				} else {
-					var_ret = PingMessage.this.rawJson;
-				}
-			} else {
-				var_ret = PingMessage.this.toConfusionObject(PingMessage.this.rawJson, var_cloneRaw);
-			}
+			var_ret = shareOrCloneJson(PingMessage.this.rawJson, var_cloneRaw);
 		}
 
 		return var_ret;
@@ -425,12 +417,7 @@
 			changed = false;
 			if (var_jsonData instanceof com.alibaba.fastjson.JSONObject) {
 				initRawJsonFields(); 
-				final com.alibaba.fastjson.JSONObject var_jbk = (com.alibaba.fastjson.JSONObject)var_jsonData;
-				if (var_confusion) {
-					PingMessage.this.rawJson = confusionToRawObject(var_jbk, var_cloneRaw);
-				} else {
-					PingMessage.this.rawJson = (var_cloneRaw ? (com.alibaba.fastjson.JSONObject)var_jbk.clone() : var_jbk);
-				}
+				adoptJson((com.alibaba.fastjson.JSONObject)var_jsonData, var_confusion, var_cloneRaw);
 			} else if (var_jsonData instanceof com.prilerio.generic.convert.ConvertibleMessage) {
 				initRawJsonFields(); 
 				// The other message's raw form is taken directly. The confusion argument has no
@@ -438,12 +425,7 @@
 				PingMessage.this.rawJson = (com.alibaba.fastjson.JSONObject)((com.prilerio.generic.convert.ConvertibleMessage)var_jsonData)._getAsObject(false, var_cloneRaw);
 			} else if (var_jsonData instanceof java.lang.String && ((java.lang.String)var_jsonData).startsWith("{")) {
 				initRawJsonFields(); 
-				final com.alibaba.fastjson.JSONObject var_jbk = com.alibaba.fastjson.JSONObject.parseObject((java.lang.String)var_jsonData);
-				if (var_confusion) {
-					PingMessage.this.rawJson = confusionToRawObject(var_jbk, var_cloneRaw);
-				} else {
-					PingMessage.this.rawJson = (var_cloneRaw ? (com.alibaba.fastjson.JSONObject)var_jbk.clone() : var_jbk);
-				}
+				adoptJson(com.alibaba.fastjson.JSONObject.parseObject((java.lang.String)var_jsonData), var_confusion, var_cloneRaw);
 			} else {
 				var_ok = false;
 			}
@@ -451,6 +433,21 @@
 		return var_ok;
 	}
 	
+	/**
+	 * Makes the given object this message's rawJson, mapping confusion names to raw names first
+	 * when asked to.
+	 */
+	private void adoptJson(final com.alibaba.fastjson.JSONObject var_json, final boolean var_confusion, final boolean var_cloneRaw) {
+		PingMessage.this.rawJson = var_confusion ? confusionToRawObject(var_json, var_cloneRaw) : shareOrCloneJson(var_json, var_cloneRaw);
+	}
+
+	/**
+	 * Returns the object itself, or its clone when cloneRaw is set.
+	 */
+	private static com.alibaba.fastjson.JSONObject shareOrCloneJson(final com.alibaba.fastjson.JSONObject var_json, final boolean var_cloneRaw) {
+		return var_cloneRaw ? (com.alibaba.fastjson.JSONObject)var_json.clone() : var_json;
+	}
+
 	@Override
 	public boolean convertFromSuper(final ConvertibleMessage data){
 		// Turns the source (this message if data is null) into confusion-name JSON, then loads it
